A dashboard weather load does not handle every failure. If reading the device location throws, or if putting the received weather on the dashboard throws, the exception leaves the loader and the user gets no message. A load that has been cancelled can still replace the dashboard state with an error. An alert from an earlier load also stays set when a full error or location-denied state takes over. A failed location lookup should count as having no location, display failures should be reported like failed requests, cancelled loads should report nothing, and full-screen error states should clear old alerts.

The loader has one place that reports problems, the onFailure block, and it only sees what getCurrentWeather returns as a failure. Two other steps can fail as well. The call to currentLocation runs in withContext before the request is made, and fullScreenLoader runs inside onSuccess. An exception from either one passes straight out of invoke, so neither controller.state nor controller.alert learns about it. DashboardViewModel starts this loader with a coroutine scope tied to itself, so such an exception probably ends up as an uncaught coroutine failure.

For the location step, the file already has a meaning for a missing location: location?.latitude and location?.longitude become null and the request goes ahead. A lookup that throws leaves the loader in the same position, so I catch the exception and let location be null. The alternative is to stop and show an error, but that gives up a request that the code is already willing to make without coordinates. It also loses the more precise location-denied outcome, which depends on location == null.

Suppose currentLocation throws a SecurityException because permission is missing. At present the exception leaves invoke and getCurrentWeather is never called. With the new handling, lat and lon are both null, and if the service answers WEATHER_POINT_NOT_FOUND, the condition location == null && !hasPermission() is true, so the user gets LocationDeniedState(true). That is the state the existing condition is written for.

For the display step, I replace onSuccess with mapCatching. It runs the same block, but an exception thrown there becomes a failed Result, which the following onFailure then handles. The message choice and the check for existing content therefore apply without being copied into a second handler. If fullScreenLoader throws an IllegalStateException while currentState is WeatherContentData, the exception escapes today. Afterwards currentState is put back and the message from ErrorMapper goes into the alert. If no content was there, the user gets ErrorState with that message. Should fullScreenLoader have changed the state before it threw, the captured state or the error state replaces that half-finished result, which I think is the safer choice. mapCatching also catches Error subclasses, and I accept that because they are still reported on the dashboard.

Catching broadly makes cancellation important, since a CancellationException is an ordinary exception to both the catch block and mapCatching. I call scope.ensureActive() first in each handler. If the load itself is cancelled, that call throws and nothing is written to the state or the alert. This also closes a gap that exists today, because onFailure never asks whether the load is still wanted before it writes. I prefer this to rethrowing every CancellationException, because a timeout inside the lookup or the request is also a CancellationException while the load is still active. Such a timeout should be treated as an ordinary failure, not disappear without a message.

The last problem is the old alert. It is cleared only after fullScreenLoader returns. Take a refresh over content that fails with a network error, which sets the alert to weather_load_failed, followed by a refresh that gets WEATHER_POINT_NOT_FOUND. The state becomes LocationDeniedState, but the alert still holds the network message. I set the alert to null after switching to LocationDeniedState and after switching to ErrorState, because both replace the content that the alert was about. The branch that keeps content still sets its own new alert.

The constructor is untouched, so the existing call that passes the view model, refresh and null needs no change. The file's opening comment has to describe the failed lookup, the errors from fullScreenLoader, the alert clearing and the silent cancelled load.

Tests should cover a throwing lookup followed by a successful request with null coordinates, and the same lookup followed by WEATHER_POINT_NOT_FOUND without permission. They should also make fullScreenLoader fail with and without earlier content, check that an earlier alert is gone after each full-screen error state, and cancel the load during the lookup and during the request to confirm that state and alert keep their values. A timeout raised while the load is still active deserves its own case, because it separates ensureActive from a plain rethrow.

@@ -1,9 +1,11 @@
 /*
  * Loads current weather for the dashboard and routes the result into controller state and alert.
  * It reads the device location on the IO dispatcher, then requests weather for those coordinates,
- * which are null when no location is available. On success the weather goes to fullScreenLoader
- * and any alert is cleared. A WEATHER_POINT_NOT_FOUND error switches to a location-denied state.
- * Other errors become either an alert over existing content or a full error state.
+ * which are null when no location is available or the lookup fails. On success the weather goes
+ * to fullScreenLoader and any alert is cleared. A WEATHER_POINT_NOT_FOUND error switches to a
+ * location-denied state. Other errors, including those thrown by fullScreenLoader, become either
+ * an alert over existing content or a full error state. The location-denied and full error states
+ * clear any earlier alert. A cancelled load reports nothing.
  */
 package app.ui2
 
@@ -15,6 +17,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import kotlin.coroutines.Continuation
 
@@ -28,20 +31,32 @@
         // The state is captured before the suspending calls, so the error branch decides from the
         // state as it was when loading began.
         val currentState = controller.state.value
-        val location = withContext(Dispatchers.IO) {
-            controller.locationProvider.currentLocation()
+        // A failed lookup counts as having no location, so the weather request is still made.
+        val location = try {
+            withContext(Dispatchers.IO) {
+                controller.locationProvider.currentLocation()
+            }
+        } catch (e: Exception) {
+            // Throws if the load itself was cancelled, so a cancelled load does not go on.
+            scope.ensureActive()
+            null
         }
         controller.weatherRepository.getCurrentWeather(
             lat = location?.latitude,
             lon = location?.longitude,
             forceRefresh = refresh
-        ).onSuccess { weather ->
+        ).mapCatching { weather ->
+            // An exception from fullScreenLoader becomes a failure here, so onFailure reports it
+            // in the same way as a failed request.
             coroutineScope {
                 fullScreenLoader(controller, weather)
             }
             // The alert is cleared only after fullScreenLoader has returned.
             controller.alert.value = null
         }.onFailure { throwable ->
+            // A cancelled load must not touch the state or the alert. A timeout inside a load that
+            // is still active passes this check and is reported like any other error.
+            scope.ensureActive()
             if (ApiErrorMapper.fromThrowable(throwable)?.code == "WEATHER_POINT_NOT_FOUND") {
                 // The flag is true only when no location was obtained and permission is missing. A
                 // known location yields false even without permission.
@@ -49,6 +64,8 @@
                     location == null &&
                         !controller.locationProvider.hasPermission()
                 )
+                // An alert from an earlier load refers to content that is no longer shown.
+                controller.alert.value = null
                 // Returning here skips the generic error message handling below.
                 return@onFailure
             }
@@ -65,6 +82,8 @@
                 controller.alert.value = message
             } else {
                 controller.state.value = ErrorState(message)
+                // The error state carries the current message, so an earlier alert is outdated.
+                controller.alert.value = null
             }
         }
     }
